A resource role can be linked to several versions of the same plugin, and getPlugins hands back every linked one, deleted versions included. For commands the role already answers the more useful question, returning only those from the newest undeleted version of each plugin, but for the plugins themselves every caller would have to work that out alone. Please let callers ask a role for getNewestUndeletedPlugins: one entry per plugin, following the same version rules as the commands and in a predictable order. getPlugins and getNewestUndeletedCommands must keep returning what they return today.

The role holds two linked collections that involve plugin versions: its commands, each of which belongs to a plugin, and its plugins directly. Only the first has a filtered view. getNewestUndeletedCommands builds a map from plugin id to the best plugin seen so far and then keeps the commands whose plugin made it into that map. getPlugins, by contrast, is just an unmodifiable wrapper around the whole list, with a comment that says no more than that it returns a list.

So a caller who wants the plugins currently in force for a role has to know that several entries can share a plugin id, that ghosted ones must be skipped, and how versions compare. That knowledge already exists in this class, locked inside the loop over commands. Writing it again elsewhere invites two answers to one question, for instance one that takes the highest version first and checks for ghosting afterwards, which loses a plugin whose newest version is deleted.

Deriving the plugins from getNewestUndeletedCommands is tempting but wrong. It sees only plugins that own a command linked to this role, so a plugin that is linked but contributes no command would never show up. The new method has to start from the role's own plugin list.

Changing getPlugins to filter is also out. Its present result is the full set of links, and callers may well depend on seeing older or ghosted versions. A separate getNewestUndeletedPlugins, named after its command counterpart, leaves that contract alone, and I can make the getPlugins comment say plainly that it covers every linked version.

The selection rule itself should live in one place. I move it into a private static helper that takes a collection of plugins and returns the map by plugin id. The commands method gathers the plugin of each linked command and passes those in; the plugins method passes the role's list. The condition carries over unchanged: a plugin enters the map only if it is not ghosted and either no entry exists for its id or the existing entry has a strictly lower version. On equal versions the first one seen therefore still wins.

Take a role whose plugin list is A version 3, B version 1, A version 5 ghosted, A version 4. Today the only thing on offer is getPlugins, which returns all four in that order. With the new method, A version 3 goes in first, then B version 1; the ghosted version 5 is skipped, and version 4 replaces version 3 because 3 is less than 4. The result is A version 4 followed by B version 1.

Order needs a decision. The present map is a HashMap, which does no harm for commands because the map is only asked whether it contains a plugin and the result is sorted afterwards. Returning the values of a HashMap as a list would give an arbitrary order, though. I don't want to assume that plugins have a natural ordering, so the helper uses a LinkedHashMap. Replacing the value of an existing key keeps its position, which is why A stays ahead of B above even though version 4 comes last in the list. Each plugin thus sits where its first undeleted version appears.

For commands, nothing a caller sees should move. With commands from version 3 and a ghosted version 5 of one plugin, the map ends up holding version 3 both before and after, so the version 3 commands are returned and the others dropped. If version 3 is ghosted as well, the id has no entry and all of its commands go. The candidates still come only from linked commands, which matters: if version 6 is linked as a plugin but has no command on this role, it must not hide the version 3 commands. The two methods can then legitimately name different versions, and a short comment at that spot explains why.

The new method returns a fresh ArrayList, so sorting or trimming it cannot disturb the links that are persisted for the role. An empty plugin list gives an empty result, as does a list in which everything is ghosted. No mapping, column or join table is involved. The name looks like a bean getter, so it is worth checking that nothing serialises roles by reflection; the REST code puts the role's description and default name property into its result by hand, so that is probably not a concern.

A test should pin the mixed list above, including the order, and a plugin whose every version is ghosted. It should also cover two distinct plugins with the same id and version, where the earlier one is kept, and confirm that altering the returned list leaves getPlugins as it was. For commands, a case with a newer plugin version linked only as a plugin would guard the separation between the two views, and the ghosted version 5 example would guard the shared rule.

@@ -5,7 +5,8 @@
  * definition, so the two stay in step. Collection getters return read-only views, and two of the
  * collection setters refill the existing collection rather than swapping it. Equality and hashing
  * use only the UUID, which is assigned when the object is built, so an instance compares the same
- * before and after it is saved.
+ * before and after it is saved. For linked commands and plugins, the role can also give only those
+ * that belong to the newest undeleted version of each plugin.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,6 +284,19 @@
     }
     
     /**
+     * Get the newest undeleted version of each plugin linked to this role.  A plugin whose linked
+     * versions are all ghosted is left out.
+     * 
+     * @return a new list, with each plugin placed where its first undeleted version is linked
+     */
+    public List<AutomationPlugin> getNewestUndeletedPlugins() {
+        return new ArrayList<AutomationPlugin>(mapNewestUndeletedByPluginId(plugins).values());
+    }
+
+    /**
+     * Gets every linked plugin, including older and ghosted versions.  Use
+     * getNewestUndeletedPlugins for the current version of each plugin only.
+     * 
      * @return List of AutomationPlugin
      */
     public List<AutomationPlugin> getPlugins() {
@@ -328,21 +342,13 @@
      * @return the sorted commands
      */
     public List<Command> getNewestUndeletedCommands() {
-        // Maps each plugin id to its highest-version, non-ghosted plugin. Example: commands from
-        // version 3 and a ghosted version 5 of one plugin give version 3; if version 3 is ghosted
-        // too, that id gets no entry and all its commands are dropped.
-        Map<String, AutomationPlugin> latestPlugins = new HashMap<String, AutomationPlugin>();
+        // Only plugins that own a linked command are candidates, so a newer version that has none
+        // does not hide the commands of an older version.
+        List<AutomationPlugin> commandPlugins = new ArrayList<AutomationPlugin>();
         for (Command command : pluginCommands) {
-            AutomationPlugin plugin = command.getPlugin();
-            AutomationPlugin currentLatestPlugin = latestPlugins.get(plugin.getPluginId());
-
-            // A plugin replaces the current entry only if its version is strictly higher, so for
-            // equal versions the first one seen wins.
-            if (!plugin.isGhosted() && (currentLatestPlugin == null || 
-                    currentLatestPlugin.getPluginVersion() < plugin.getPluginVersion())) {
-                latestPlugins.put(plugin.getPluginId(), plugin);
-            }
-        }
+            commandPlugins.add(command.getPlugin());
+        }
+        Map<String, AutomationPlugin> latestPlugins = mapNewestUndeletedByPluginId(commandPlugins);
         List<Command> result = new ArrayList<Command>();
         for (Command command : pluginCommands) {
             // Keeps a command only if its plugin equals one of the chosen plugins; this scans the
@@ -357,6 +363,25 @@
         return result;
     }
     
+    // Maps each plugin id to its highest-version, non-ghosted plugin. Example: version 3 and a
+    // ghosted version 5 of one plugin give version 3; if version 3 is ghosted too, that id gets
+    // no entry. Ids keep the order in which their first non-ghosted plugin is seen.
+    private static Map<String, AutomationPlugin> mapNewestUndeletedByPluginId(
+            Collection<AutomationPlugin> candidates) {
+        Map<String, AutomationPlugin> latestPlugins = new LinkedHashMap<String, AutomationPlugin>();
+        for (AutomationPlugin plugin : candidates) {
+            AutomationPlugin currentLatestPlugin = latestPlugins.get(plugin.getPluginId());
+
+            // A plugin replaces the current entry only if its version is strictly higher, so for
+            // equal versions the first one seen wins.
+            if (!plugin.isGhosted() && (currentLatestPlugin == null || 
+                    currentLatestPlugin.getPluginVersion() < plugin.getPluginVersion())) {
+                latestPlugins.put(plugin.getPluginId(), plugin);
+            }
+        }
+        return latestPlugins;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
